ArchConfig is documented as an immutable bundle, yet its lists and maps still follow whatever the caller does to the collections it passed in. If a caller reuses or clears a list after building a config, that config silently changes too, and code iterating over it can fail midway. Each config should keep the contents its lists and maps had at construction, in the same order, and remain read-only to its readers. Null collections must still be rejected and null entries still accepted. Code that fills a collection after construction will no longer see those additions in the config.

The class comment calls this an immutable bundle, but the constructor only passes each list and map through Collections.unmodifiableList or Collections.unmodifiableMap. Those return views. They stop a reader from modifying the collection through the config, but whoever holds the original reference can still change what the config contains. The comment above the sources assignment says as much: later changes to the caller's list still show through, and the same holds for every wrapped list and map.

A small example shows the effect. A caller has an ArrayList holding "a", passes it as sources, then adds "b" to it for the next config. Under the present lines the first config's sources has size 2 and contains "b", although nobody touched the config. With a copy taken in the constructor it stays at size 1 with only "a". For a map, take properties holding "k" mapped to "v", with the caller calling clear() after construction. Today properties.get("k") on the config then gives null; with a copy it still gives "v".

The same sharing can also break a reader outright. If something walks config.hooks while the owner of the original ArrayList adds to it, the iterator behind the view normally throws ConcurrentModificationException at a point far from the code that caused it. Once the config has its own backing collection, a change to the caller's list cannot disturb that loop.

I want to fix this in the constructor rather than ask callers to copy first. There are eight collections, six lists and two maps, and a rule that every call site must remember eight times is easy to miss once. Two small private helpers, one for lists and one for maps, keep the assignments uniform and give the reasons for the copy types a single home. The fields keep their names and raw types, so code reading them compiles as before.

List.copyOf and Map.copyOf look like the obvious shortcut, but they are the wrong fit. They reject null elements, keys and values, while the present views let those through, and Map.copyOf promises no iteration order. An ArrayList and a LinkedHashMap inside the existing unmodifiable wrappers accept nulls and keep the order in which the source iterates. The wrapper stays, so a reader who tries to add to config.extras still gets UnsupportedOperationException.

Null arguments need care, because the present code fails with NullPointerException when a list or map is null. The ArrayList and LinkedHashMap copy constructors throw the same exception for a null source, so I add no separate check and do not quietly turn null into an empty collection. The comment further down, which contrasts the header with the list and map arguments on exactly this point, therefore stays true.

The copies are shallow, and I want the comments to say so. The config cannot know how to duplicate an arbitrary element in a raw List, and readers may depend on getting the same instances back. A mutable object inside sources can still change under the config; only membership and order are fixed. The header and the scalar fields remain stored as given, so the class comment has to separate the two treatments instead of speaking of read-only views.

There are some costs and differences to accept. Construction now takes time and memory proportional to the collections' contents, which is probably negligible for configuration data. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its iteration order in the copy but is then looked up by equals and hashCode. Copying a map while another thread modifies it can also fail during construction. The most important difference is the intended one: any code that builds a config first and fills the lists afterwards would stop working, so the call sites still have to be checked for that pattern.

A test should build a config from mutable collections, then add to, remove from and clear each of the eight originals, and assert that the config's contents are unchanged. Covering all eight matters, because one assignment left on the old wrapping would otherwise go unnoticed. It should also pin that a map with keys inserted as "b" then "a" iterates in that order, that a null element survives, that a null list or map still throws NullPointerException, that adding through a config field is refused, and that an element read back is the same instance that went in.

@@ -1,14 +1,18 @@
 /*
  * Immutable bundle of one architecture configuration: two Architecture values, naming and version
  * numbers, overlay details, flags, a header LongList, and many lists and maps. The constructor
- * wraps every list and map in a read-only view. The scalar fields and the header are stored as
- * given. hasOverlay reports whether an Overlay object was supplied.
+ * copies every list and map into a read-only snapshot, so later changes to the caller's
+ * collections do not reach the config. The copies are shallow: the elements are shared with the
+ * caller. The scalar fields and the header are stored as given. hasOverlay reports whether an
+ * Overlay object was supplied.
  */
 package app.model;
 
 import com.abovevacant.epitaph.core.Architecture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +56,20 @@
         this.minorVersion = minorVersion;
         this.patchVersion = patchVersion;
         this.label = label;
-        // unmodifiableList returns a view, not a copy, so later changes to the caller's list still
-        // show through, and a null list throws NullPointerException here; the same holds for every
-        // wrapped list and map below.
-        this.sources = Collections.unmodifiableList(sources);
+        // Copied, not just wrapped, so the caller may reuse or clear its list afterwards. A null
+        // list throws NullPointerException here; the same holds for every list and map below.
+        this.sources = snapshotList(sources);
         this.priority = priority;
         // No null check on overlay or overlayName, so either may be null independently.
         this.overlay = overlay;
         this.overlayName = overlayName;
-        this.extras = Collections.unmodifiableList(extras);
-        this.dependencies = Collections.unmodifiableList(dependencies);
-        this.properties = Collections.unmodifiableMap(properties);
-        this.metadata = Collections.unmodifiableMap(metadata);
-        this.hooks = Collections.unmodifiableList(hooks);
-        this.listeners = Collections.unmodifiableList(listeners);
-        this.observers = Collections.unmodifiableList(observers);
+        this.extras = snapshotList(extras);
+        this.dependencies = snapshotList(dependencies);
+        this.properties = snapshotMap(properties);
+        this.metadata = snapshotMap(metadata);
+        this.hooks = snapshotList(hooks);
+        this.listeners = snapshotList(listeners);
+        this.observers = snapshotList(observers);
         this.flags = flags;
         this.enabled = enabled;
         // Stored as given, so a null header is accepted, unlike the list and map arguments.
@@ -80,4 +83,21 @@
     public boolean hasOverlay() {
         return overlay != null;
     }
+
+    /**
+     * Read-only shallow copy of the list. ArrayList is used because it accepts null elements,
+     * which List.copyOf would reject.
+     */
+    private static List snapshotList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Read-only shallow copy of the map. LinkedHashMap keeps the iteration order of the source
+     * and accepts null keys and values. Lookups in the copy go by equals and hashCode, even if
+     * the source was sorted by a comparator of its own.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
